The push notification test checks each kind of message on its own but never checks how they sit together. Nothing catches a picture message being overwritten by a later plain one. Nothing catches a repeat picture piling up instead of replacing the first. The test should pin down which messages share a slot and which stay separate.

The test posts three messages in turn: one with an image url, a plain one, and a deleted-messages notice. After each one it reads a single notification by id, 100 for the picture and 0 for the other two. Every assertion looks at that one id. If the service posted everything under one id, or the plain message wiped the picture, the current checks would not notice, because the picture is never read again after the first message.

I want to check the whole notification manager, not only single ids. Robolectric's notification manager shadow reports how many notifications are active, so a count gives a cheap and exact check that nothing was lost or doubled. Reading id 100 again later shows that the picture survived the later messages. I could split this into a separate test, but the existing method already builds exactly the right sequence of messages. Extending it keeps the setup in one place.

The expected counts follow from the ids the test already asserts. After the picture and the plain message there should be two notifications: id 100 still has the text "New stickers are here" and id 0 has "Hello". The deleted notice reuses id 0, so the count stays at 2 instead of rising to 3, and id 100 is untouched. I also add a second picture message, "More stickers", with the same image url. The picture path probably always posts under the fixed id 100, so it should replace the first picture. The count should stay at 2, id 100 should then carry the content text "More stickers", and it should still have a big picture.

None of the existing assertions change. The new checks only make the expectations about replacing versus adding explicit. If the service ever switches to unique ids per message, these counts are the checks that will fail, and that is the behaviour worth noticing.

@@ -65,6 +65,9 @@
 		assertEquals("Hello", plain.tickerText);
 		assertEquals(NotificationAct.class.getName(),
 				shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The plain message sits beside the picture instead of replacing it.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("New stickers are here", shadowOf(shadowOf(manager).getNotification(100)).getContentText());
 
 		runService(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "3"));
@@ -72,5 +75,16 @@
 		// A deleted-messages notice reuses id 0, replacing the plain message, with the count 3
 		// formatted into the string resource.
 		assertEquals(deleted, shadowOf(manager).getNotification(0).tickerText);
+		// The notice replaces rather than adds, and leaves the picture under id 100 alone.
+		assertEquals(2, shadowOf(manager).size());
+		assertNotNull(shadowOf(manager).getNotification(100));
+
+		runService(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", "More stickers")
+				.putExtra("url", CommonFunction.host + "img/notification_1.png"));
+		// A second picture message replaces the first under id 100 instead of adding another.
+		assertEquals(2, shadowOf(manager).size());
+		Notification second = shadowOf(manager).getNotification(100);
+		assertEquals("More stickers", shadowOf(second).getContentText());
+		assertNotNull(shadowOf(second).getBigPicture());
 	}
 }
